When a show has no next episode to watch, loading by show id always closes the surrounding activity. That is wrong for hosts such as a dialog, which lose the whole screen underneath. Let a host opt to stay open and have the load end normally, without an episode. Closing remains the default.

When no episode is given, the code requests the show through getShowExtended and reads computed_next_episode_to_watch. If that value is null, the only reaction is to cast context to AppCompatActivity and call finish(). This suits an activity that exists only to present the episode. However, KEpisodeDialogFragment also owns a KEpisodeAdapter and calls load() on it, and its context is probably the activity beneath the dialog. In that case a show without a next episode takes the whole screen away.

I want the host to decide, so I add a Boolean property, finishWhenNoNextEpisode, next to the other public settings. It defaults to true, so KEpisodeActivity and the dialog keep today's behaviour until one of them sets it to false. Inferring the host from context would not work, because the cast probably succeeds for both hosts. A callback is the other candidate, but it could fire after its host is gone and would need its own cleanup. A plain flag avoids both problems.

Skipping finish() is not enough, because the screen now survives and its loading state has to end. With the flag off I therefore call notifyDataLoaded(0, 0). I do not use notifyDataError, which this block keeps for a show request with a non-OK status, because a show with nothing left to watch is a valid answer. In this branch newEpisode stays null, so the host can recognise the outcome by checking it once loading has ended. The comment that promises to close the screen has to mention the option too.

Take a show id whose response is OK but whose computed_next_episode_to_watch is null. Today an AppCompatActivity context is finished, and the new default does the same. With finishWhenNoNextEpisode set to false, the activity is left alone and position 0 is reported as loaded. A test should pin down both settings, and also that a non-null next episode still leads to the second load() when the flag is false.

@@ -33,6 +33,10 @@
     open var userId: Int? = null
     open var withPaging: Boolean = false
     open var sort: KSort.TYPE = KSort.TYPE.MOST_RELEVANT
+
+    // Whether load() closes the activity when the show has no next episode to watch. Set it to
+    // false for hosts that must stay open: the load then ends as loaded and newEpisode stays null.
+    open var finishWhenNoNextEpisode: Boolean = true
 
     @Bean
     open lateinit var msUtils: KMicroServicesUtils
@@ -74,7 +78,8 @@
                     notifyDataLoaded(0, 0)
                 }
             } ?: run {
-                // No episode given: load the show's next episode to watch, or close the screen if there is none
+                // No episode given: load the show's next episode to watch. If there is none, close the
+                // screen or end without an episode, depending on finishWhenNoNextEpisode
                 showId?.let { showId ->
                     val tvShowResult = app.getRestClient().getShowExtended(showId)
                     if (tvShowResult.statusCode == HttpStatus.OK) {
@@ -87,7 +92,13 @@
                             isLoading = false
                             load()
                         } ?: run {
-                            (context as? AppCompatActivity)?.finish()
+                            if (finishWhenNoNextEpisode) {
+                                (context as? AppCompatActivity)?.finish()
+                            } else {
+                                // The screen stays open, so its loading state has to end here. Having
+                                // nothing left to watch is a valid answer, not an error.
+                                notifyDataLoaded(0, 0)
+                            }
                         }
                     } else {
                         notifyDataError(0, null)
